The burn and activation bonus sums are shown exactly as the API sends them, so a large amount such as 1250000 appears as one unbroken run of digits that is hard to read at a glance. Screens that display these sums should be able to ask for thousands to be separated, with the amount never wrapping in the middle. Fractions and negative amounts must keep their meaning, and a value that is not a plain number must appear untouched. The separation has to be opt-in: existing uses must keep showing the text they show today.

The callback reads SumBonusBurn and SumBonusActivate from the response, turns each into a string with toString, and replaces "null" with "0". Nothing else happens to the text before the main-thread block picks it up. Whatever digits the server sends are therefore the digits the user gets, and a sum of 1250000 has to be counted by eye. For an amount of money-like points that is an awkward gap, and this is the place where the raw value becomes display text.

The class currently takes only updateObject, so a screen has no way to influence the presentation. I add a second constructor parameter, groupThousands, which defaults to false. SumBonusStatusCallback is already constructed in ДОРАБОТКА.kt, and a trailing parameter with a default lets a call that passes only the update object compile and behave as before. Switching grouping on for everyone would be shorter, but it would change the text on existing screens without anyone having chosen it.

The formatting belongs right after the "null" replacement, while the values are still being prepared. The comment that follows says that both values are already strings and that the main-thread block only reads them, and this remains true if formatSum runs first. Both sums go through the same function, so they cannot end up with different rules. It also means that the missing-value rule is applied first, and formatSum never has to know about "null".

I considered parsing the value into a number and using a locale-aware formatter. That brings decisions nobody has asked for: how many fraction digits to keep, which decimal mark to print, and what to do with a value that does not parse. It could also round an amount or drop a trailing zero. Working on the text avoids all of this, because only separators are inserted and every character from the server survives in its order. A regular expression splits the string into an optional minus sign, the whole digits and an optional fraction that starts with a dot or a comma. Only the whole part is grouped.

Take "12500" as an example. Today the result is "12500", and with the default setting it stays "12500". With grouping on, the whole part is reversed to "00521", cut into "005" and "21", joined and reversed again, which gives 12 and 500 with a non-breaking space between them. A value of "-1234567.5" stays as it is today, while grouping turns it into -1 234 567.5 with the sign and the fraction intact. A missing sum becomes "0" in both modes, since a single digit forms one group and gets no separator.

The separator is a non-breaking space, because an ordinary space would allow a narrow label to break the amount across two lines. Anything the expression does not match in full is returned unchanged. That covers an empty string, text with a currency suffix, a number in exponent form such as "1.25E7", and a value that the server has already grouped. Showing such a value as received is safer than guessing at its structure.

One thing still has to be checked before a screen turns the option on. The KDoc says the labels are updated with animation, and the animating code probably treats the string as plain text. If it instead parses the string to count up to a number, the non-breaking space could get in its way. With the default setting it receives the same strings as before, so existing screens carry no such risk.

A test should pin down the text that reaches both labels, with the option off and on. The useful inputs are a missing value, "150", "1000", "12500", "-1234567.5" and one non-numeric string. "150" and "1000" sit on either side of the point where the first separator appears. The off case matters most, because it protects current callers: for each input it must give exactly the toString result with "null" replaced.

@@ -18,14 +18,22 @@
  * В случае успеха разбирает значения SumBonusBurn и SumBonusActivate,
  * обновляет соответствующие текстовые метки (через главный поток)
  * и останавливает обновление.
+ *
+ * @param updateObject объект обновления, который останавливается по завершении запроса.
+ * @param groupThousands если true, в суммах разделяются тысячи ("12500" -> "12 500");
+ * по умолчанию суммы показываются в том виде, в котором их вернул API.
  */
-class SumBonusStatusCallback(private val updateObject: объект_обновление_данных) : Api_Status_New {
+class SumBonusStatusCallback(
+    private val updateObject: объект_обновление_данных,
+    private val groupThousands: Boolean = false
+) : Api_Status_New {
 
     /**
      * Вызывается при успешном завершении запроса к API.
      *
      * Извлекает значения сумм бонусов, заменяет "null" на "0" и запускает
      * корутину в главном потоке для обновления текстовых меток с анимацией.
+     * Если включён groupThousands, в суммах предварительно разделяются тысячи.
      */
     override fun Runnable_notifyCompletion(
         array: ArrayList<*>?,
@@ -38,9 +46,14 @@
         var objectResponse = _As_ArrayList(response!!)!!
 
         // A missing value becomes the string "null" through toString and is shown as "0". For
-        // example, null gives "null" and then "0", while "150" stays "150".
-        var SumBonusBurn = objectResponse._Get_Object("SumBonusBurn").toString().replace("null", "0")
-        var SumBonusActivate = objectResponse._Get_Object("SumBonusActivate").toString().replace("null", "0")
+        // example, null gives "null" and then "0", while "150" stays "150". The separators are
+        // added last, and only when groupThousands is on.
+        var SumBonusBurn = formatSum(
+            objectResponse._Get_Object("SumBonusBurn").toString().replace("null", "0")
+        )
+        var SumBonusActivate = formatSum(
+            objectResponse._Get_Object("SumBonusActivate").toString().replace("null", "0")
+        )
 
 
             // Both values are already strings here, so the main-thread block only reads them.
@@ -95,4 +108,33 @@
     ) {
     }
 
+    /**
+     * Разделяет тысячи в сумме, если включён groupThousands.
+     *
+     * Знак и дробная часть сохраняются. Строка, которая не является
+     * обычным числом, возвращается без изменений.
+     */
+    private fun formatSum(sum: String): String {
+
+        if (!groupThousands) return sum
+
+        val match = PLAIN_NUMBER.matchEntire(sum) ?: return sum
+        val (sign, whole, fraction) = match.destructured
+
+        // Groups are counted from the right, so the digits are reversed before and after the split.
+        val grouped = whole.reversed().chunked(3).joinToString(GROUP_SEPARATOR).reversed()
+
+        return sign + grouped + fraction
+
+    }
+
+    private companion object {
+
+        // Optional minus, whole digits, optional fraction after a dot or a comma.
+        val PLAIN_NUMBER = Regex("(-?)([0-9]+)([.,][0-9]+)?")
+
+        // Non-breaking space, so that a label never wraps in the middle of a sum.
+        const val GROUP_SEPARATOR = "\u00A0"
+    }
+
 }
